The home screen tests only walk the happy path of the permission chain. Nothing checks that the camera or the gallery opens at once when the permissions are already held. Nothing checks that a denial stops the flow, which is the path users hit most often. Once a market app exists, share and pencil are never checked to switch to the market page. The Pro test never shows that the exit button starts nothing. The tutorial is only paged forwards. Cover these cases so a regression in any branch fails a test.

The home screen tests cover each control once, and always along the branch where everything goes right. For the camera, the test clicks the tile and grants CAMERA. It then checks that WRITE_EXTERNAL_STORAGE is requested, grants that too, and reads the capture intent with request code 2110. For the gallery, it grants READ_EXTERNAL_STORAGE and sees the album screen open. Every other branch of the permission logic is untested. If the activity started the capture after a denial, nothing would fail. Nothing would fail either if it kept asking for permissions it already holds.

Two branches matter most. The first is the pre-granted one. When the app already holds both camera permissions, a click should open the capture straight away and request nothing. Robolectric's shadow records every requestPermissions call, so getLastRequestedPermission returning null is a direct and cheap way to pin "nothing was asked". I grant both permissions through shadowOf(app).grantPermissions before the click. Then I assert the same three facts the existing camera test checks on the capture: action ACTION_IMAGE_CAPTURE, request code 2110, and a non-null EXTRA_OUTPUT. The gallery gets the matching case with READ_EXTERNAL_STORAGE held up front. There the assertion is the AlbumActivity component name and a null last request.

The second is the denial branch. Today the grant helper does two things: it grants the permission in the shadow application, and it calls onRequestPermissionsResult with PERMISSION_GRANTED and the matching request code. Robolectric never calls back on its own. A denial needs the mirror image: deny the permission in the shadow application and report PERMISSION_DENIED. I add that as a second private helper next to grant, with the same signature. Then the tests read the same way on both sides of the chain. Without the denyPermissions call, a later checkSelfPermission in the activity could still see a grant from an earlier step, and the test would not describe a real denial.

For the camera there are two places to deny, and both deserve a case. If CAMERA is denied, the chain must stop there. WRITE_EXTERNAL_STORAGE must never be requested, so the last requested permission is still CAMERA. No capture should appear among the activities started for a result or among the plain started activities. If CAMERA is granted and WRITE_EXTERNAL_STORAGE is then denied, holding the camera alone must not be enough. Again nothing may be started. In both cases I clear the started activities just before the denial, as the existing camera test does before its final grant. That way only what the denial itself causes is read.

I keep TestSupport.mediaProvider() in the camera denial tests even though the flow should never reach the capture. If the activity wrongly went ahead, the failure should be a clean assertion about a started capture and not some unrelated crash from missing media storage. For a gallery denial, I assert that no activity was started and that the home screen is not finishing. A denial should leave the user where they were.

I do not assert anything about how the denial is reported to the user, such as a toast, a rationale dialog or a re-request. The code I am working from gives no evidence which of these the activity does. Pinning it would be guesswork. The checks I add hold whatever the message is: the chain does not advance, and nothing opens.

In the Pro test the loop closes the dialog once with btnDownload and once with ibtExit. Afterwards it reads one started intent and expects the market page of the Pro package. Its comment says only btnDownload starts an activity, but the test never proves that. If ibtExit also started the store page, the first read would still pass. One more read after it, asserting null, turns the comment into a check. Setup itself starts nothing: the existing final read returns the Pro page as the very first queued intent. So an empty queue after it really means ibtExit started nothing.

The store link test registers a browser for http and https and checks that share and pencil fall back to their web pages. It then registers a market handler, but after that it only exercises more apps. The primary branch for share and pencil, the market details page, is never reached. Their fallback is tested and their normal path is not, which is backwards. After the more apps check I click share and pencil again. I assert that each now opens a market URI with host details. I also assert that it names the same package as the web page did.

For that comparison I want the id query parameter of the web URI, not a second copy of each package literal. So the two existing web checks read the intent's data as a Uri and compare its string form to the same literals as today. Intent.getDataString is the string form of getData, so those checks are exactly as strict as before. Later I compare getQueryParameter("id") of the web Uri and the market Uri. Take share as an example. With only the browser registered, the data is the https store page whose id parameter names the face reading package. With the market handler registered, the current test never asks. After the change, the data must have scheme market, host details, and that same id. This needs an import of android.net.Uri.

Before the second share click I clear the started activities. Robolectric may also list the more apps intent among the plain started activities, because it was started for a result. That entry would otherwise be what getNextStartedActivity returns, and the share assertion would read the wrong intent.

The tutorial test only moves forwards. It shows that skip stays invisible on the first three pages and that on index 3 skip shows while next hides. It never shows that the two swap back when the user swipes back from the last page. If the page listener only ever turned skip on, the forward test would pass while a user who swipes back would be stuck with skip and no next. I add a separate case. It jumps the pager to 3 with setCurrentItem, idles the main looper, and confirms skip is visible. It then sets 2, idles again, and expects skip INVISIBLE and next VISIBLE. Finally a next click returns it to index 3 with skip visible. That shows next still moves the pager forward after a backward move.

Driving the pager with setCurrentItem rather than repeated next clicks keeps the new case independent of the old one. It also exercises the page-selected path that a swipe uses, which is the path a backward move always takes. The idle after each change follows the existing test, which idles so the pager settles.

The class header comment lists what the file checks and says that grant sets the permission and calls the callback itself. With these cases it has to mention the pre-granted and denied paths and the new deny helper. It also has to say that the tutorial is paged in both directions. I also add assertNull to the static imports. No existing check is loosened: the web URLs, the more apps search string and its request code 10, and the capture assertions all stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks the home screen MainActivity2 under Robolectric: tile animations on creation, the
- * permission chain before the camera and the gallery, the tutorial and Pro options, store links
- * with and without a market app, and pressing back twice to exit, plus paging through
- * TutorialActivity. setUp builds a fully set-up activity and keeps its shadow, whose queue of
- * started intents most tests read after a click. Robolectric only records permission requests, so
- * grant both grants the permission and calls onRequestPermissionsResult itself with the matching
- * request code.
+ * permission chain before the camera and the gallery (asked step by step, skipped when already
+ * held, and cut short by a denial), the tutorial and Pro options, store links with and without a
+ * market app, and pressing back twice to exit, plus paging through TutorialActivity in both
+ * directions. setUp builds a fully set-up activity and keeps its shadow, whose queue of started
+ * intents most tests read after a click. Robolectric only records permission requests, so grant
+ * and deny both set the permission and call onRequestPermissionsResult themselves with the
+ * matching request code.
  */
 package com.telbedor.goldenratio.activities;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
         shadowOf(app).grantPermissions(permission);
         activity.onRequestPermissionsResult(requestCode, new String[]{permission},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void deny(int requestCode, String permission) {
+        shadowOf(app).denyPermissions(permission);
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -101,6 +110,44 @@
     }
 
     @Test
+    public void cameraSkipsTheRequestsWhenBothPermissionsAreAlreadyHeld() {
+        TestSupport.mediaProvider();
+        // Both permissions are held before the click, so nothing needs to be asked for.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.rlCamera);
+        assertNull(shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(2110, capture.requestCode);
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void cameraStopsWhenTheCameraPermissionIsDenied() {
+        // Media storage is set up so that a capture started by mistake shows up as one.
+        TestSupport.mediaProvider();
+        click(R.id.rlCamera);
+        shadow.clearNextStartedActivities();
+        deny(PermissionHelper.PERMISSION_REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
+        // WRITE_EXTERNAL_STORAGE is never asked for, and no capture is started.
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraStopsWhenWriteIsDeniedAfterCameraWasGranted() {
+        TestSupport.mediaProvider();
+        click(R.id.rlCamera);
+        grant(PermissionHelper.PERMISSION_REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
+        shadow.clearNextStartedActivities();
+        deny(PermissionHelper.PERMISSION_REQUEST_CODE_WRITE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Holding CAMERA alone is not enough to start the capture.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void galleryAsksForReadPermissionThenOpensTheAlbums() {
         click(R.id.rlGallery);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
@@ -108,6 +155,24 @@
         grant(PermissionHelper.PERMISSION_REQUEST_CODE_GALLERY, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Once read access is granted, the album screen opens.
         assertEquals(AlbumActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gallerySkipsTheRequestWhenReadIsAlreadyHeld() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.rlGallery);
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(AlbumActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryStaysOnTheHomeScreenWhenReadIsDenied() {
+        click(R.id.rlGallery);
+        shadow.clearNextStartedActivities();
+        deny(PermissionHelper.PERMISSION_REQUEST_CODE_GALLERY, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Without read access the album screen does not open and the home screen stays.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,6 +199,8 @@
         }
         // Only btnDownload starts an activity: the store page of the Pro package.
         assertEquals("market://details?id=com.telbedor.goldenratio.pro", shadow.getNextStartedActivity().getDataString());
+        // ibtExit starts nothing, so the queue is empty after the store page.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -145,9 +212,11 @@
         // web store pages.
         TestSupport.viewer("com.android.browser", "http", "https");
         click(R.id.rlShareApp);
-        assertEquals("https://play.google.com/store/apps/details?id=com.telbedor.facereading", shadow.getNextStartedActivity().getDataString());
+        Uri shareWeb = shadow.getNextStartedActivity().getData();
+        assertEquals("https://play.google.com/store/apps/details?id=com.telbedor.facereading", shareWeb.toString());
         click(R.id.ibtPencil);
-        assertEquals("https://play.google.com/store/apps/details?id=com.telbedor.pencilsketch", shadow.getNextStartedActivity().getDataString());
+        Uri pencilWeb = shadow.getNextStartedActivity().getData();
+        assertEquals("https://play.google.com/store/apps/details?id=com.telbedor.pencilsketch", pencilWeb.toString());
 
         // After a market handler is registered, more apps opens the market search, started for a
         // result with request code 10.
@@ -156,6 +225,21 @@
         ShadowActivity.IntentForResult moreApps = shadow.getNextStartedActivityForResult();
         assertEquals("market://search?q=pub:TelbeDor Co.Ltd", moreApps.intent.getDataString());
         assertEquals(10, moreApps.requestCode);
+
+        // With the market handler in place, share and pencil open the market details page of the
+        // same package their web page named. The queue is cleared so that the more apps intent is
+        // not read again.
+        shadow.clearNextStartedActivities();
+        click(R.id.rlShareApp);
+        Uri shareMarket = shadow.getNextStartedActivity().getData();
+        assertEquals("market", shareMarket.getScheme());
+        assertEquals("details", shareMarket.getHost());
+        assertEquals(shareWeb.getQueryParameter("id"), shareMarket.getQueryParameter("id"));
+        click(R.id.ibtPencil);
+        Uri pencilMarket = shadow.getNextStartedActivity().getData();
+        assertEquals("market", pencilMarket.getScheme());
+        assertEquals("details", pencilMarket.getHost());
+        assertEquals(pencilWeb.getQueryParameter("id"), pencilMarket.getQueryParameter("id"));
     }
 
     @Test
@@ -197,4 +281,28 @@
         skip.performClick();
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void tutorialHidesSkipAgainWhenPagedBackFromTheLastPage() {
+        Activity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.viewPager);
+        View next = tutorial.findViewById(R.id.imgBtnClose);
+        TextView skip = (TextView) tutorial.findViewById(R.id.imgBtnSkip);
+        // Jumping straight to the last page shows skip, as moving there one page at a time does.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        // Going back one page, as a swipe would, swaps them again.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Next still moves forward from there and brings skip back on the last page.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(tutorial.isFinishing());
+    }
 }
